Attachments come down block by block: the attachment block route takes a block size in bytes and a block index counted from 0, both as strings. Every download therefore has to work out for itself how many blocks a file of a given length takes, turn each index into text, and, when resuming, find which block holds a byte already reached. This is easy to get wrong, especially off by one on the last block. The document service bodies should offer this directly: all the block requests for an attachment of known length, and the request for the block holding a given byte offset.

Today the only way to ask for part of an attachment is getAttachmentBlockStreamBody. It takes an attachment id, a block size and a block index, all as strings, and passes them unchanged to SoapBodyUtil.createPlainBody under "AttachmentID", "BlockSize" and "BlockIndex". Its comment says the index starts at 0 and that the size is in bytes. Nothing in the class turns a file length or a byte position into those two numbers, so every caller has to do that arithmetic and string conversion itself.

That arithmetic is where mistakes come from. A file whose length is an exact multiple of the block size needs no extra block. Any other length needs one more, shorter block. An empty file needs none. When resuming from a byte offset, the caller has to divide to find the block and also know how many leading bytes of that block it already has. This belongs next to the route that defines what a block is, so I want to add it here and not in each downloader.

I am leaving getAttachmentBlockStreamBody exactly as it is, since callers already use it with their own strings. The new pieces only build on it. A pure counting method takes the file length as a long and the block size as an int. A second method returns an array with one SoapBody for each block, in order, built by calling getAttachmentBlockStreamBody with String.valueOf of the size and of each index. A third method takes a byte offset and returns the body for block offset / blockSize. Because all of them go through the existing method, the element names and the way values are written stay identical to what callers send now. Nothing the server sees changes.

I am not adding a default block size, even though the class could hold one. The right size is the caller's and the server's business, and guessing a value here could conflict with whatever the server accepts. The caller keeps choosing it.

I also considered doing the same for getXFileStreamByBlock. That route numbers pages from 1 and takes an isLast string, but nothing in this class shows what text isLast expects. Building those bodies would mean guessing at the server's format, so I am leaving it alone and limiting the feature to attachments, where the size and index are plain numbers.

Edge cases come next. A block size of zero or less would cause a division by zero or a meaningless count. A shared private check throws IllegalArgumentException for it, and the counting and offset methods both call that check. A negative length or offset is rejected the same way. I compute the count as fileLength / blockSize plus one when the remainder is nonzero, rather than (fileLength + blockSize - 1) / blockSize, so a length near the long limit cannot overflow. The result has to fit an int to size an array, so a count above Integer.MAX_VALUE is rejected and never silently truncated. An empty attachment gives a count of 0 and an empty array, which a download loop simply finishes on.

Some examples with a block size of 65536. For a length of 150000, the count is 150000 / 65536 = 2, plus 1 for the remainder 18928, so 3. The array holds bodies with BlockIndex "0", "1" and "2", and the last block carries 18928 bytes. For a length of 131072, the remainder is 0, so the count is exactly 2 and no empty third request is made. For an offset of 70000, the offset method sends BlockIndex "1" with BlockSize "65536". Its comment tells the caller that the first 70000 % 65536 = 4464 bytes of that block are already stored. Under the present code, the caller has to produce each of those strings by hand.

Beyond the attachment block section, the class comment at the top gains a sentence saying that attachments travel in blocks and that helpers turn lengths and offsets into block indices. Someone reading only the header then knows they exist. The private check goes at the end of the class so the public bodies stay together. No import is needed, because the array is of SoapBody, which is already imported. Existing callers compile and behave as before, since no signature they use changes.

A test should pin down the counts for lengths 0, 1, exactly one block, one block plus one byte, and an exact multiple such as 131072. It should check that the array's bodies carry consecutive indices from "0" and the same size string throughout, and that an offset on a block boundary maps to that block while an offset just before it maps to the previous one. It should also check that a zero or negative block size, a negative length and a negative offset each throw IllegalArgumentException, not an ArithmeticException from the division.

@@ -7,6 +7,7 @@
 
 /**
  * The bodies of the document service's routes (platform routes through BimWPTRequest).
+ * Attachments are fetched block by block; the block helpers below turn a length or a byte offset into block indices.
  */
 public class File_WebServiceAccess {
 
@@ -64,6 +65,42 @@
                 new String[]{"AttachmentID", "BlockSize", "BlockIndex"}, new String[]{attachmentId, blockSize, blockIndex});
     }
 
+    /** The number of blocks of blockSize bytes an attachment of fileLength bytes takes: 0 when it is empty; the last block may be shorter. */
+    public static int getAttachmentBlockCount(long fileLength, int blockSize) {
+        requireBlockSize(blockSize);
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+        }
+        long count = fileLength / blockSize + (fileLength % blockSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many blocks: " + count);
+        }
+        return (int) count;
+    }
+
+    /** The bodies of every block (blockSize bytes each) of an attachment of fileLength bytes, in block order. */
+    public static SoapBody[] getAttachmentBlockStreamBodies(Context context, String attachmentId, long fileLength, int blockSize) {
+        int count = getAttachmentBlockCount(fileLength, blockSize);
+        String size = String.valueOf(blockSize);
+        SoapBody[] bodies = new SoapBody[count];
+        for (int i = 0; i < count; i++) {
+            bodies[i] = getAttachmentBlockStreamBody(context, attachmentId, size, String.valueOf(i));
+        }
+        return bodies;
+    }
+
+    /**
+     * The block (blockSize bytes) that holds byte offset (from 0) of an attachment, to resume a download;
+     * the first offset % blockSize bytes of that block are already stored.
+     */
+    public static SoapBody getAttachmentBlockStreamBodyAt(Context context, String attachmentId, long offset, int blockSize) {
+        requireBlockSize(blockSize);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return getAttachmentBlockStreamBody(context, attachmentId, String.valueOf(blockSize), String.valueOf(offset / blockSize));
+    }
+
     /** The properties of a document's file in the wanted format. */
     public static SoapBody getXFileProperty(Context context, String stuffNo, String userAccount, String fileId, String fileClass, String format) {
         return SoapBodyUtil.createPlainBody(context, "GetXFileProperty",
@@ -77,4 +114,10 @@
                 new String[]{"StuffNo", "PaperID", "FileClass", "FileInfoID", "PageLabel", "IsLast"},
                 new String[]{stuffNo, fileId, fileClass, fileInfoId, pageLabel, isLast});
     }
+
+    private static void requireBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+    }
 }
